ChooseTimerFragment forgets an unfinished choice when the system recreates it, for example on rotation. It falls back to the default tab and whatever TimerEvent came in its arguments, so the user has to pick the tab and set the minutes again. After a recreation, the fragment should show the same tab as before. The pomodoro and countdown tabs should also keep the settings the user had entered, including the one that is not open. A fragment opened for the first time should behave as it does today, and getTimerEvent should keep returning the event for the selected tab.

When its view is set up, the fragment selects a default tab and then applies any TimerEvent passed in the arguments. That is right the first time the screen opens. After a recreation the same sequence runs again, and nothing after the arguments block looks at savedInstanceState. The arguments still hold what the host passed at the start, not what the user has changed since, so the fragment returns to its starting point. An unfinished choice is the only thing this screen holds, so losing it on a rotation is a real annoyance.

The fragment can already describe a choice and put it back: getTimerEvent turns the selected tab into a TimerEvent, and applyTimerEvent does the reverse. TimerEvent is already read from a Bundle with getParcelable, so it can go into the saved state as it is. The cheapest idea would be to save the result of getTimerEvent and apply it again after the arguments.

That idea loses half of the user's work. getTimerEvent looks at isSelected and fills only the part of the event that belongs to the open tab. Someone who sets up a pomodoro and then opens the countdown tab to compare would get the countdown back but not the pomodoro. I therefore want one event for each of these two tabs, plus the position of the selected tab. The add-time tab has no entry of its own, because its position is all there is to remember.

To build an event for a tab that is not open, the branching has to depend on a tab passed in, not on the isSelected flags. I move the body of getTimerEvent into a private createTimerEvent(tab), and getTimerEvent passes it the first selected entry of timerViewArray. That array is ordered pomodoro, countdown, add-time, so pomodoro still wins over countdown, and a null tab still ends in the last branch. Callers keep the same signature and the same result. The alternative is to store each stepper value under its own key, but that would repeat the reading and writing that the two event methods already do.

Take a user who sets the pomodoro duration to 40, opens the countdown tab, chooses 90 minutes and rotates the device. Under the present lines, the new view shows the default tab or the event from the arguments, and neither number is put back by this code. With the new lines, onSaveInstanceState stores index 1, an event with the pomodoro settings and an event with the countdown timer. On the way back both events are applied and the countdown tab is selected, so 90 is on screen and 40 is waiting behind the pomodoro tab.

The order of restoring matters. It has to come after the arguments block, otherwise the event from the arguments would overwrite the user's newer values. Inside the restore, each applyTimerEvent call probably switches to the tab it fills, because its job is to reverse getTimerEvent. For that reason the saved tab is selected last, through selectTimerView. If the user left the add-time tab open, the saved index is 2, and the final call brings that tab back after the other two have been filled.

The pomodoro minute picker needs some care. applyTimerEvent sets the stepper, but I do not want to rely on the stepper telling the picker about a value that was set from code. The restore therefore passes the stepper's value to selectMinute itself. If the picker has already followed, it receives the same minute a second time, which should be harmless.

Saving can also happen when there is nothing to save. The system may ask for state before the fragment ever had a view, and reading a lateinit property then would throw. A check on timerViewArray covers this, and it is the right property to test because the save needs its order. If no tab is selected, nothing is written either, and the restore does nothing when the index key is absent. The class comment says that every other method must run after onCreateView, so it has to mention this exception.

The fragment is used by FocusSettingPagerAdapter, which constructs it for position 0, and FocusSettingActivity searches supportFragmentManager.fragments for it. Neither has to change, since no public method gets a new signature. It still has to be checked that the activity does not apply an event of its own after a recreation, because that would replace the restored choice.

A test should recreate the fragment with both tabs changed and with each of the three tabs open in turn, then check the selected tab and both sets of values. It should also pass a timerEvent argument that differs from the user's values and confirm that the user's values win after the recreation, while the argument still applies on first launch. A last case should call onSaveInstanceState on a fragment without a view and expect no exception and no saved tab.

@@ -5,7 +5,9 @@
  * then wires the tabs, step lists and pomodoro minute picker, selects a default tab, and applies
  * any TimerEvent passed in the arguments. selectTimerView pairs the tab views and panel views by
  * index, getTimerEvent turns the selected tab into a TimerEvent, and applyTimerEvent does the
- * reverse. Because binding is set in onCreateView, every other method must run after it.
+ * reverse. onSaveInstanceState keeps the unfinished choice and onViewCreated puts it back after a
+ * recreation. Because binding is set in onCreateView, every other method must run after it, except
+ * onSaveInstanceState, which saves no choice when there has been no view yet.
  */
 package com.solviria.offscreen.focus.chooseTimer
 
@@ -40,6 +42,12 @@
 
 class ChooseTimerFragment: BaseFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_POMODORO_EVENT = "pomodoroEvent"
+        const val STATE_COUNTDOWN_EVENT = "countdownEvent"
+    }
+
     /**
      * Tab headers in the order pomodoro, countdown, add-time; selectTimerView relies on this order
      * matching layoutViewArray index for index.
@@ -128,16 +136,59 @@
             // A missing "timerEvent" yields null, which applyTimerEvent ignores.
             applyTimerEvent(it.getParcelable("timerEvent"))
         }
+
+        // Runs last, so a choice saved before a recreation replaces the default tab and arguments.
+        savedInstanceState?.let { restoreTimerChoice(it) }
     }
 
     override fun createPageId(): PageId = PageId(24)
 
     /**
-     * Tabs are checked in the order pomodoro, then countdown; anything else, including no selected
-     * tab, produces the add-time event.
+     * Returns the event for the first selected tab in timerViewArray, or the add-time event when no
+     * tab is selected.
      */
     fun getTimerEvent(): TimerEvent {
-        return if ((binding.chooseTimerPomodoro as CustomTextView).isSelected) {
+        return createTimerEvent(timerViewArray.firstOrNull { it.isSelected })
+    }
+
+    /**
+     * Stores the selected tab and the settings of both the pomodoro and the countdown tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no choice to keep then.
+        if (!::timerViewArray.isInitialized) return
+        val selectedIndex = timerViewArray.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) return
+
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+        outState.putParcelable(STATE_POMODORO_EVENT, createTimerEvent(binding.chooseTimerPomodoro as CustomTextView))
+        outState.putParcelable(STATE_COUNTDOWN_EVENT, createTimerEvent(binding.chooseTimerCountDown as CustomTextView))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when no choice was saved.
+     */
+    private fun restoreTimerChoice(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SELECTED_TAB)) return
+        applyTimerEvent(savedState.getParcelable(STATE_POMODORO_EVENT))
+        applyTimerEvent(savedState.getParcelable(STATE_COUNTDOWN_EVENT))
+
+        // Keeps the minute picker in step with the restored duration.
+        val pomodoroLayout = binding.pomodoroLayout as CreateTagBinding
+        val durationView = pomodoroLayout.pomodoroDuration as StepFocusSettingItemView
+        (pomodoroLayout.pomodoroChooseTime as PomodoroChooseTimeView).selectMinute(durationView.value)
+
+        // applyTimerEvent also switches tabs, so the saved tab is selected last.
+        selectTimerView(timerViewArray[savedState.getInt(STATE_SELECTED_TAB)])
+    }
+
+    /**
+     * Reads the controls of the given tab, whether or not it is selected; anything other than the
+     * pomodoro or countdown tab, including null, produces the add-time event.
+     */
+    private fun createTimerEvent(tab: View?): TimerEvent {
+        return if (tab == (binding.chooseTimerPomodoro as CustomTextView)) {
             val pomodoroBinding = binding.pomodoroLayout as CreateTagBinding
             val durationView = pomodoroBinding.pomodoroDuration as StepFocusSettingItemView
             val shortBreakView = pomodoroBinding.pomodoroShortBreak as StepFocusSettingItemView
@@ -158,7 +209,7 @@
                 null,
                 false
             )
-        } else if ((binding.chooseTimerCountDown as CustomTextView).isSelected) {
+        } else if (tab == (binding.chooseTimerCountDown as CustomTextView)) {
             // The countdown view builds its own timer object; only the second slot of the event is
             // filled.
             TimerEvent(
